The rule that decides whether the "my products" link row is shown is written out twice, once in each count response branch. If the two copies ever drift apart, the row's visibility depends on which response arrives last. The rule should live in one place, with behaviour unchanged.

Today the HAVEPRODUCT_WAHT branch stores product_num and the HAVECHECKINGPRODUCT_WAHT branch stores checkpro_num. Each then runs its own copy of the same if/else: checkproduct_layout becomes GONE when both counts are zero and VISIBLE otherwise. Both fields are only ever 0 or the latest parsed totalitems, so the check is the same wherever it runs. Because the responses can arrive in any order, the row's final state depends on whichever copy runs last. A change made to one copy and not the other, such as a different threshold, would make the result depend on network timing. The explanatory comment about counts that have not arrived yet sits on only one of the copies, which is lopsided.

I want one small method on the callback object that reads both fields and sets the visibility, and I want each branch to call it right after storing its count. I am keeping it inside the anonymous AsyncInterface, next to onSuccess, because only the response handling uses it. That keeps the change local to the callback, and the fragment's fields are still reachable from there. A bigger option would be to fold the two cases into one, choosing the field by what. That also changes the parsing structure. I am leaving that alone because the two endpoints may well diverge later.

Behaviour must not change. If the listed count arrives first as 0, product_num is 0 and checkpro_num is still 0, so the row is GONE. If the under-review count then arrives as 2, checkpro_num is 2 and the row becomes VISIBLE. Both results are the same before and after the refactor. A response with code other than "1" still skips the call, so the earlier visibility stays. A malformed totalitems still throws from Integer.valueOf before the visibility is touched, as it does now.

The comment explaining the both-zero rule and the ordering example moves onto the new method. The "Mirrors the listed-products branch" comment in the second branch stays accurate, since both branches now run the same check. A test should feed the two responses in both orders with mixed zero and nonzero counts and confirm the row's final visibility.

@@ -493,15 +493,7 @@
                         if (code.equals("1")) {
                             // totalitems comes back as a string and is parsed to an int here.
                             product_num = Integer.valueOf(jsonObjectentity.optString("totalitems"));
-                            // The link row is hidden only when both counts are zero. A count not
-                            // yet received is still 0, so each response re-checks using the latest
-                            // pair. For example, a listed count of 0 arriving first hides the row,
-                            // and an under-review count of 2 arriving later shows it.
-                            if (product_num == 0 && checkpro_num == 0) {
-                                checkproduct_layout.setVisibility(View.GONE);
-                            } else {
-                                checkproduct_layout.setVisibility(View.VISIBLE);
-                            }
+                            updateCheckProductVisibility();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -517,11 +509,7 @@
                         // before running the same visibility check on both fields.
                         if (code.equals("1")) {
                             checkpro_num = Integer.valueOf(jsonObjectentity.optString("totalitems"));
-                            if (product_num == 0 && checkpro_num == 0) {
-                                checkproduct_layout.setVisibility(View.GONE);
-                            } else {
-                                checkproduct_layout.setVisibility(View.VISIBLE);
-                            }
+                            updateCheckProductVisibility();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -530,6 +518,17 @@
             }
         }
 
+        // The link row is hidden only when both counts are zero. A count not yet received is
+        // still 0, so each response re-checks using the latest pair. For example, a listed count
+        // of 0 arriving first hides the row, and an under-review count of 2 arriving later shows it.
+        private void updateCheckProductVisibility() {
+            if (product_num == 0 && checkpro_num == 0) {
+                checkproduct_layout.setVisibility(View.GONE);
+            } else {
+                checkproduct_layout.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onError(int what, int statucode) {
 
